The date and time methods here always read the machine's own clock, so nobody can choose the time they see, and "Time travelling, woo hoo!" practically cannot be produced on demand. Each comparison also reads the clock afresh for its second check, so a clock that steps back between the checks is reported as moving forward. Callers should be able to supply the clock these methods use, get a verdict based on a single later reading, and compare a Date they already hold with the present. Plain construction and the printed texts must stay as they are.

Three methods here depend on the time: dateLambda, printTimeTheta and printTimeIota. All of them go straight to the machine. The first returns new Date(), and the other two call System.currentTimeMillis() in their own bodies. Nothing in the class lets a caller influence those values, and the header comment says as much when it calls the methods field-free.

That makes two of the three messages hard to reach deliberately. "Time travelling, woo hoo!" needs the machine's clock to be set back between two neighbouring statements, and "Time stood still!" versus "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall in between. A check on the output can only accept any of the three, which proves very little.

There is also a real fault in the comparison. The current code stores one reading in freeze, then reads the clock again for the less-than test and once more for the equality test. The else branch is therefore not "greater than freeze"; it is "the second reading was not less, and the third was not equal". Those are statements about two different moments, and together they do not imply forward movement.

Take freeze 2000, with later readings of 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. With readings of 2001 and then 2000, it prints "Time stood still!" although the reading it tested first was ahead.

The cure for the fault is to take the later reading once, keep it in now, and let every test look at the same pair. With freeze 2000 and now 2000 the answer is that time stood still, and a subsequent 1999 is never consulted. With freeze 2000 and now 1999 the answer is time travelling. Exactly one of less, equal and greater holds for any two longs, so the last branch finally means what its text says.

This does shift one ordinary result, and I want to be open about it. Today, readings of 2000, 2000 and 2001 print the moving forward message, because the tick lands between the two tests. Judged on a single later reading, the same sequence prints "Time stood still!". That follows directly from basing the verdict on one reading, and on a real machine either message was always possible for a call this short.

For choosing the time I use java.time.Clock, which is in the standard library and exists for this purpose. Its millis() method gives the same kind of value the comparisons already use, and Clock.fixed provides a frozen clock ready made. An interface of my own would only repeat it. Passing a clock to each method would change signatures or multiply them, while a clock held by the instance serves all the time methods at once and guarantees they agree on the source.

The class relies on the implicit public constructor today, and declaring any constructor removes that one. So I have to write the no-argument constructor out, and it delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read. Code that says new GreetingFailures() keeps compiling and keeps reading system time, and a subclass that calls the parent constructor implicitly does too.

The other constructor takes the clock and refuses null with Objects.requireNonNull. Without that, a missing clock would surface only when one of the time methods first ran, some distance from the mistake. The field is final, so one instance cannot change its source of time halfway through its life, and no setter is needed.

In dateLambda the replacement is new Date(clock.millis()). Under the system clock that is the present millisecond, just as new Date() gives. Under a clock fixed at 2000 it gives a Date whose getTime() is 2000, where today the result is whatever the machine says. I still build a new object for each call, because Date is mutable and handing out a shared one would let one caller alter another's value.

Since the class already gives out a Date and already knows how to compare two moments, the missing link is comparing such a Date with the present. A public printTimeSince(Date) does that: it reads earlier.getTime() as the first value and the clock as the second. A Date of 2000 against a clock at 5000 prints the moving forward message, and against a clock at 1500 it prints the time travelling one. A null Date fails with the ordinary NullPointerException from getTime(), which I consider right for a method that has nothing to compare.

The two existing time methods have identical bodies, and a third user of the comparison would make a third copy. I move the decision into one private static method, describeMove, which takes both readings and returns the text. It touches neither the clock nor System.out, so a repeated reading cannot creep back into the middle of the tests. Both public methods stay under their own names, each taking its two readings in order, and the three messages are carried over character for character.

Some comments would become false and need to follow. The header can no longer say field-free, so it names the clock and where it comes from, and says the greetings, loops and failures do not use it. The comment on printTimeTheta describes two later reads, with an example of 2001 and 2001; it has to speak of one later reading. The comment on dateLambda should say that the millisecond comes from the clock.

For tests, a clock fixed at 2000 should give a Date of 2000 from dateLambda and "Time stood still!" from both comparison methods. A small Clock subclass that hands out a scripted series covers the rest: 2000 then 1999 must print time travelling, and 2000 then 2001 must print moving forward. The series 2000, 2000, 1999 is the valuable one, because it must print that time stood still and leave the third value unread. I would also pin that a null clock is rejected at construction, and that an instance built without arguments returns a Date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Holds field-free methods that print a fixed greeting, count through empty loops, return the
- * current Date, compare clock readings, or throw. Seven of its instance methods exist only to
+ * Holds methods that print a fixed greeting, count through empty loops, return the current Date,
+ * compare clock readings, or throw. The Date and the readings come from one Clock, held in the
+ * only field: the system clock, unless the caller supplies another. The greetings, loops and
+ * failures do not use it. Seven of its instance methods exist only to
  * fail: each wraps a checked Exception in a RuntimeException and throws it, so a call to them
  * never returns.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingFailures {
+
+    /**
+     * Source of every reading taken by dateLambda and the printTime methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingFailures() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or stepped one decides what the time methods
+     * report. The clock is required: null is refused here rather than at the first reading.
+     */
+    public GreetingFailures(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is unused; the method only prints Hello.
@@ -63,10 +87,11 @@
     }
 
     /**
-     * Returns a new Date set to the present millisecond.
+     * Returns a new Date set to the clock's present millisecond; each call takes its own reading
+     * and hands back its own object.
      */
     public Date dateLambda() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failMu() {
@@ -130,30 +155,48 @@
     }
 
     /**
-     * Compares freeze with two later clock reads: less prints time travelling, equal prints stood
-     * still, otherwise moving forward; with freeze 2000, reads of 2001 and 2001 fail both tests
-     * and print moving forward.
+     * Compares freeze with one later clock reading and prints the line that describeMove picks
+     * for the pair; with freeze 2000, a reading of 2001 prints moving forward.
      */
     public void printTimeTheta() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long freeze = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMove(freeze, now));
+    }
+
+    /**
+     * Makes the same comparison as printTimeTheta, from two readings of its own.
+     */
     public void printTimeIota() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freeze = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMove(freeze, now));
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as a Date from dateLambda, with the
+     * clock's present reading; an earlier Date of 2000 and a reading of 5000 print moving
+     * forward, while a reading of 1500 prints time travelling.
+     */
+    public void printTimeSince(Date earlier) {
+        long freeze = earlier.getTime();
+        long now = clock.millis();
+        System.out.println(describeMove(freeze, now));
+    }
+
+    /**
+     * Picks the line for a move of the clock from freeze to now: less is time travelling, equal
+     * is stood still, greater is moving forward. Both values are readings already taken, so every
+     * test sees the same pair.
+     */
+    private static String describeMove(long freeze, long now) {
+        if (now < freeze) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == freeze) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
